When the user leaves an ActionDialog with the back key, or by touching outside it where that is allowed, the dialog closes but the negative button's listener never runs. For prompts like the update question, this means backing out does not do what "not update" does. Callers need an opt-in way to have cancelling behave like pressing the negative button. Existing dialogs must keep working as they do now.

Today the negative listener is only stored by setNegativeButton and called from onClick, and onClick runs only when one of the two buttons is clicked. The dialog does not override cancel(). Dialog's back-key handling and its touch-outside handling both end in cancel(), so these paths never reach negativeListener. The update prompt probably does something in UpdateCancelClickListener that it expects to happen whenever the user declines. That gets skipped when the user simply presses back.

I want the behaviour to be an explicit option, off by default, so every existing caller sees no difference. A boolean field cancelRunsNegative with a setter does that. I considered installing an OnCancelListener inside the class instead. That would be silently replaced the moment a caller calls setOnCancelListener, so overriding cancel() is sturdier. In the override I run the negative listener first and then call super.cancel() in all cases. Cancel listeners still fire, and the dialog still closes even if the listener chooses not to close it, which matches what cancel means. If no negative button was configured, negativeListener is null and nothing is routed.

The main edge case is re-entry. The class comment says a listener closes the dialog itself when it is done. If a listener does that with cancel() rather than dismiss(), the override would call the listener again, and then again. I guard this with an inNegativeListener flag that is set in a try/finally around every call of the negative listener. The same helper also serves onClick, so this covers both the route from the negative button and the route through cancel(). A cancel() issued from inside the listener therefore goes straight to super.cancel(). The outer super.cancel() that follows is harmless, because Dialog.cancel only sends its cancel message once per showing, and dismissing an already dismissed dialog does nothing.

Take a dialog with a negative button whose listener calls dismiss(). With the option left false, pressing back behaves as now: cancel() runs super.cancel(), and the listener is not invoked. With the option set true, pressing back invokes the listener exactly once with BUTTON_NEGATIVE, then super.cancel() runs. If that listener calls cancel() instead of dismiss(), the flag is true during the call. The inner cancel() skips the listener and cancels, and the outer one finds nothing left to do, so the listener still runs once. Pressing the negative button itself with a listener that calls cancel() also invokes the listener once, never twice.

A test should pin down four things. With the option off, cancel() never touches the negative listener. With it on, cancel() calls the listener once with BUTTON_NEGATIVE and the dialog ends up cancelled. A listener that calls cancel() on the dialog is not re-entered, whether it was reached from the button or from cancel(). The positive path is unchanged. No caller has to change, and the update prompts can opt in later.

@@ -29,6 +29,8 @@
 	private Button negativeButton;
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
+	private boolean cancelRunsNegative;
+	private boolean inNegativeListener;
 
 	public ActionDialog(Context context) {
 		super(context);
@@ -84,12 +86,39 @@
 		negativeListener = listener;
 	}
 
+	/**
+	 * When enabled, cancelling the dialog (the back key, or a touch outside where allowed) runs the
+	 * negative button's listener before the dialog is cancelled, as if that button had been pressed.
+	 */
+	public void setCancelRunsNegative(boolean cancelRunsNegative) {
+		this.cancelRunsNegative = cancelRunsNegative;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == positiveButton) {
 			positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 		} else {
+			runNegativeListener();
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// A listener that closes the dialog with cancel() comes back here, and the flag keeps it
+		// from being called a second time.
+		if (cancelRunsNegative && negativeListener != null && !inNegativeListener) {
+			runNegativeListener();
+		}
+		super.cancel();
+	}
+
+	private void runNegativeListener() {
+		inNegativeListener = true;
+		try {
 			negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		} finally {
+			inNegativeListener = false;
 		}
 	}
 }
